Scrolling in the scrollable result set fetches rows in three hand-rolled ways, and the "park the cursor past the end" step is written inline in `absolute()`. `afterLast()` also goes the long way round: it moves to the last row and then steps forward through `absolute()`. That step asks for yet another block after every block has already been loaded, which is probably an extra server round trip. The fetch and positioning logic should be shared so each move reads plainly. Positions, return values, warnings and log text must stay as they are, apart from dropping that redundant fetch.

`absolute()` does most of the work in this class, and it mixes three concerns: loading more blocks from the server, working out the target row from a positive or negative request, and parking the cursor when no row is there. Fetching appears in two shapes inside it. The negative case runs `while( nextBlock() );` to drain everything. The positive case runs `while( row > f_rowList.size() && nextBlock() );` and then tests `row > f_rowList.size()` a second time to see whether the loop succeeded. Both are "fetch until a condition", but neither names its intent, and the positive case leaves the reader to check that the second comparison is the negation of the loop's exit test.

The past-the-end step lives only inside case 3: it sets `f_curRow` to `f_rowList.size() + 1`, raises `f_isPastLast`, logs at level 65536 and returns false. `afterLast()` needs exactly this, but it has no direct way to reach it. It calls `absolute( -1 )` and, if that lands on a row, calls `relative( 1 )`. That becomes `absolute( n + 1 )`, so the positive branch runs its fetch loop again. Because `n + 1 > n`, the loop calls `nextBlock()` once more, which calls `getNext( f_curRow )` even though the negative branch has just drained every block. That call is probably a request to the server that can only come back empty. Only then does case 3 park the cursor.

Take ten rows that are all loaded. Today `afterLast()` ends with `f_curRow` at 11, `f_isPastLast` true and one "pastLast = true" log line, but it gets there through two full passes of `absolute()` and one extra `getNext( 10 )`. After the change the first pass is the same. `absolute( -1 )` drains the blocks, lands on row 10, loads `f_rData` and throws any delayed row error as before. The cursor then goes straight to 11 through the same parking code, which writes the same log line and makes no further fetch. `f_rData` still holds row 10's data in both versions, because case 3 never cleared it either.

I am adding two small private helpers next to `nextBlock()`. `fetchAll()` wraps the drain loop. `fetchThrough( row )` loads blocks until the list holds at least `row` rows or the server runs out, and then returns whether `row <= f_rowList.size()`. That return value is the exact negation of the old `row > f_rowList.size()` test, so the positive branch turns into a single `else if( !fetchThrough( row ) )`. I considered calling `fetchThrough( Integer.MAX_VALUE )` for the negative case instead of adding `fetchAll()`, but a named drain reads better than a sentinel bound.

The third helper, `moveAfterLast()`, sits beside `afterLast()`. It holds the parking step from case 3 word for word: the assignment to `f_rowList.size() + 1`, the flag, the same log call with the same "J204ResultSetScroll.absolute(): pastLast = " text, and `return false`. Case 3 returns its result directly, and `afterLast()` calls it once `absolute( -1 )` has succeeded. I keep the log text as it is, even though the line can now come from `afterLast()`, because the old `afterLast()` path wrote exactly that line through `absolute()` and anyone filtering logs on it keeps seeing it.

The negative case also gets tidier. The two-step assignment, first `f_rowList.size() + row + 1` and then a conditional clamp to zero, becomes a single `Math.max( ..., 0 )`, and `Math` is already used in `relative()`. With ten rows, `absolute( -3 )` still gives 10 − 3 + 1 = 8. `absolute( -11 )` gives 0, and `absolute( -12 )` gives −1 clamped to 0. Both of those still return false with the cursor before the first row. I keep the example comment because it is still accurate.

I am not touching the bogus-result branch. It parks the cursor at 1, not at n + 1, and it adds the 01000/100 warning. Folding it into `moveAfterLast()` would move that cursor and change what callers of a failed search see. `afterLast()` on a bogus result keeps its current behaviour: `absolute( -1 )` returns false from that branch, so `moveAfterLast()` never runs, and the cursor stays at 1 with the warning added once.

I am also leaving the `catch` block for `ArrayIndexOutOfBoundsException` alone. Its positive path sets the same position as `moveAfterLast()` but writes no log line, and routing it through the helper would add output. After the clamping above that path should be unreachable anyway: the negative branch yields an index from 1 to n, and the positive branch only reaches the `get` once `fetchThrough` has confirmed that `row <= n`.

`isLast()` also fetches, as a single `nextBlock()` guarded by `!f_fetchtAll`. I thought about calling `fetchThrough( f_curRow + 1 )` there. But when the cursor is already at n + 1, that bound is two rows past the loaded data. It could call `nextBlock()` more than once where the current code calls it exactly once, and that would change how many times `getNext` is asked. The single guarded call stays as it is.

Positive requests in `absolute()` behave as before. With ten rows loaded and nothing more on the server, `absolute( 15 )` used to run one `nextBlock()`, find it empty, and park at 11 with the log line. `fetchThrough( 15 )` makes the same single call, returns false, and `moveAfterLast()` parks at 11 with the same line. `absolute( 4 )` makes no fetch in either version and lands on row 4. When blocks are still pending, `absolute( 25 )` pulls blocks until 25 rows are loaded or the server stops, exactly as the old loop did.

Callers are unaffected. The three statement classes only construct the result set, and the scroll test checks its type. Every public method keeps its signature and return values. `next()` and `previous()` still go through `relative()` and then `absolute()`, so the comment on `next()` about fetching on demand remains true. The old comment in `afterLast()` described stepping to n + 1 via the next move, so I am rewording it to say that the cursor now steps there without asking the server again.

A test should pin down the following. After `afterLast()` on a multi-block result, `previous()` returns the last row, `relative( 0 )` is false, and `isLast()` is false. Negative positions must still clamp: on ten rows, `absolute( -11 )` and `absolute( -12 )` both return false. A request past the end must leave `previous()` on row n. If the test harness can count response packets, it should also assert that `afterLast()` asks for one block fewer than before.

The behaviour a caller could notice is therefore limited to the missing extra `getNext` in `afterLast()`. The only way the old path could have differed otherwise is if that redundant request had returned rows after a drain had just ended empty. In that case the old code would have landed on a real row instead of past the end, which contradicts what `afterLast()` is meant to do.

@@ -58,6 +58,25 @@
     }; // end nextBlock()
 
 
+    /**
+    *   Fetch blocks until the given row is loaded or the server has no more rows.
+    *
+    * @return Is the requested row now in the row vector?
+    **/
+    private boolean fetchThrough( final int row ) throws SQLException {
+        while( row > f_rowList.size() && nextBlock() );
+        return row <= f_rowList.size();
+    }; // end fetchThrough( int row )
+
+
+    /**
+    *   Fetch every block the server still holds.
+    **/
+    private void fetchAll() throws SQLException {
+        while( nextBlock() );
+    }; // end fetchAll()
+
+
     /***********************************************************************
     *   Return any warnings associated with the current row.
     **/
@@ -113,12 +132,25 @@
     **/
     public void afterLast() throws SQLException  {
 
-        // Moving to the last row first makes the next step land on n + 1; with no rows the cursor
-        // stays before the first row.
+        // Moving to the last row first loads every block, so the cursor then steps to n + 1
+        // without asking the server again; with no rows the cursor stays before the first row.
         if( absolute( -1 ) )
-            relative(1);
+            moveAfterLast();
 
     }; // end afterLast()
+
+
+    /**
+    * Park the cursor at n + 1, one past the last loaded row.
+    *
+    * @return Always false, as there is no row to read there.
+    **/
+    private boolean moveAfterLast() {
+        f_curRow = f_rowList.size() + 1;
+        f_isPastLast = true;
+        f_log.put( 65536, "J204ResultSetScroll.absolute(): pastLast = "+f_isPastLast );
+        return false;
+    }; // end moveAfterLast()
 
 
     /**
@@ -168,27 +200,20 @@
     
         // case 2: absolute negative
         if( row < 0 ) {
-           while( nextBlock() );
+           fetchAll();
            // Example: with 10 rows, row -1 gives 10 and row -3 gives 8; row -11 gives 0, which is
            // clamped to before-first.
-           f_curRow = (f_rowList.size() + row + 1);
-
-           f_curRow = ( f_curRow < 0 ? 0 : f_curRow );  // can't be before beginning
+           f_curRow = Math.max( f_rowList.size() + row + 1, 0 );  // can't be before beginning
            if( f_curRow == 0 ) {
                return false;
            }
-        }      
-        
-        // case 3: absolute positive
-        else {  // Row must be positive
-            while( row > f_rowList.size() && nextBlock() );
-            if( row > f_rowList.size() ) {
-                // Past the end the cursor sits at n + 1, matching afterLast.
-                f_curRow = f_rowList.size() + 1;
-                f_isPastLast = true;
-                f_log.put( 65536, "J204ResultSetScroll.absolute(): pastLast = "+f_isPastLast );
-                return false;
-            }
+        }
+
+        // case 3: absolute positive; past the end the cursor sits at n + 1, matching afterLast.
+        else if( !fetchThrough( row ) ) {
+            return moveAfterLast();
+        }
+        else {
             f_curRow = row;
         }
 
